Auto-play on Wi-Fi is meant to start the video that sits in the middle of the screen once scrolling stops. Today it often plays nothing. When a partly scrolled-off video row is visible above the centred one, only the topmost idle or errored player is considered. That player fails the centre check, and the centred video below it never gets a chance. Each time scrolling stops, the fragment should start the visible candidate that covers the screen centre, if there is one. It should still start at most one video and keep the current delay and the rule that a new stop replaces the pending attempt.

When the list goes idle on Wi-Fi, onScrollStateChanged walks the visible rows from findFirstVisibleItemPosition to findLastVisibleItemPosition. It stops at the first row whose RankingVideoPlayer has current state 0 or 7. It cancels any pending VideoAutoPlayRunnable, creates a new one for that player, posts it with a 500 ms delay, and then leaves the loop with break. After the delay, the runnable reads that single player's on-screen rectangle and calls startPlayLogic only if the rectangle contains the screen centre.

The problem is that two separate decisions have been merged. The loop chooses the candidate by order, topmost first, but the runnable judges it by position, whether it covers the centre. In a list of brand rows with videos, the topmost visible player is often only partly on screen near the top edge. It passes the state test, gets scheduled, fails the centre test, and nothing plays. The player that really sits in the centre is never looked at, because the break has already ended the scan.

For example, take a 1080×1920 screen, so the centre is (540, 960). One visible player spans y 100 to 500 and another spans y 800 to 1200, both 1080 wide, and both are in state 0. Under the present lines, only the first is scheduled. Its rectangle does not contain y 960, so no video starts. Under the new lines, both are collected. The runnable rejects the first, finds that the second contains (540, 960), and starts it. If only the first player were visible, both versions would play nothing, which is correct.

I considered doing the centre test inside the loop at idle time and scheduling only the player that passes. The existing design deliberately waits 500 ms so the list can settle before positions are measured, and I want to keep that. So the loop now collects every visible player in state 0 or 7 into a list. The runnable keeps the delayed measurement and checks the candidates in order. It starts the first one whose rectangle contains the centre and breaks, so at most one video is started per task. The rows are stacked vertically and do not overlap, so only one rectangle can contain the centre anyway, and the break just makes the "at most one" rule explicit.

The handler logic stays as it was, only moved out of the loop. mVideoHandler is created lazily, any earlier mVideoAutoPlayRunnable is removed before the new one is posted, and the delay stays at 500 ms. A runnable is posted only when the candidate list is non-empty, which matches today's behaviour. Today, nothing is cancelled or posted when no row qualifies, and a pending task from an earlier stop is left alone in that case. The field comment that only one task is pending at a time stays true.

The runnable's constructor now takes a list of RankingVideoPlayer instead of one player. It is a private inner class built only in this scroll handler, so no other code is affected. List and ArrayList are already imported. The list only ever holds non-null players, because the loop checks for null before adding, so the runnable needs no null check per entry. I also read the screen metrics once, before iterating, rather than once per candidate. Two comments become false and need rewording: the one explaining that the break limits scheduling to one video, and the one about the delay rechecking "the player". The runnable's Javadoc also changes from holding one player to holding the candidates.

Edge cases: a row can be recycled or scrolled away within the 500 ms. Its stale rectangle then usually misses the centre and it is skipped, the same exposure the single-player version already had. A player that started playing in the meantime is still in the list with its old state. If it covers the centre, startPlayLogic is called on it, which is no worse than today's single-candidate case. Header and footer rows have no video_player, so they never become candidates.

A test should place two idle players so that only the lower one covers the screen centre. It should then check that after the idle state and the delay, only the lower one's startPlayLogic is called. A second case should check that when no candidate covers the centre, nothing starts. A third should check that two quick idle states leave only the latest posted task.

@@ -153,29 +153,32 @@
             // idle state scans the visible rows from the top.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (PlatformUtil.isWifiNetWork()) {
+                    List<RankingVideoPlayer> candidates = new ArrayList<>();
                     for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= mLayoutManager.findLastVisibleItemPosition(); i++) {
                         View child = mLayoutManager.findViewByPosition(i);
                         if (child != null) {
                             RankingVideoPlayer player = child.findViewById(R.id.video_player);
-                            // Only a player whose current state is 0 or 7 is taken as a candidate;
-                            // the break means at most one video gets scheduled per idle state.
+                            // Every visible player whose current state is 0 or 7 is taken as a
+                            // candidate; the task later picks the one covering the screen centre.
                             if (player != null && (player.getCurrentPlayer().getCurrentState() == 0 || player.getCurrentPlayer().getCurrentState() == 7)) {
-                                if (mVideoHandler == null) {
-                                    mVideoHandler = new Handler();
-                                }
-                                // Cancels an auto-play still waiting from an earlier idle state,
-                                // so that a quick series of scrolls leaves just the latest task.
-                                if (mVideoAutoPlayRunnable != null) {
-                                    mVideoHandler.removeCallbacks(mVideoAutoPlayRunnable);
-                                    mVideoAutoPlayRunnable = null;
-                                }
-                                mVideoAutoPlayRunnable = new VideoAutoPlayRunnable(player);
-                                // The 500 ms delay lets the list settle; the task then checks
-                                // again that the player covers the screen centre before it starts.
-                                mVideoHandler.postDelayed(mVideoAutoPlayRunnable, 500);
-                                break;
+                                candidates.add(player);
                             }
                         }
+                    }
+                    if (!candidates.isEmpty()) {
+                        if (mVideoHandler == null) {
+                            mVideoHandler = new Handler();
+                        }
+                        // Cancels an auto-play still waiting from an earlier idle state,
+                        // so that a quick series of scrolls leaves just the latest task.
+                        if (mVideoAutoPlayRunnable != null) {
+                            mVideoHandler.removeCallbacks(mVideoAutoPlayRunnable);
+                            mVideoAutoPlayRunnable = null;
+                        }
+                        mVideoAutoPlayRunnable = new VideoAutoPlayRunnable(candidates);
+                        // The 500 ms delay lets the list settle; the task then checks which
+                        // candidate covers the screen centre and starts at most that one.
+                        mVideoHandler.postDelayed(mVideoAutoPlayRunnable, 500);
                     }
                 }
             }
@@ -620,29 +623,31 @@
     }
 
     /**
-     * Delayed auto-play task that holds one player and is posted from the idle-scroll handler.
+     * Delayed auto-play task that holds the candidate players found by the idle-scroll handler
+     * and starts at most one of them.
      */
     private class VideoAutoPlayRunnable implements Runnable {
 
-        private RankingVideoPlayer player;
-
-        public VideoAutoPlayRunnable(RankingVideoPlayer player) {
-            this.player = player;
+        private List<RankingVideoPlayer> players;
+
+        public VideoAutoPlayRunnable(List<RankingVideoPlayer> players) {
+            this.players = players;
         }
 
         @Override
         public void run() {
-            if (player != null) {
+            int[] screenDisplayMetrics = PlatformUtil.getScreenDisplayMetrics();
+            for (RankingVideoPlayer player : players) {
                 int[] location = new int[2];
                 player.getLocationOnScreen(location);
                 Rect rect = new Rect();
                 rect.set(location[0], location[1], location[0] + player.getWidth(), location[1] + player.getHeight());
-                int[] screenDisplayMetrics = PlatformUtil.getScreenDisplayMetrics();
-                // Plays only if the player's on-screen rectangle contains the screen centre. For
-                // example, on a 1080×1920 screen the centre is (540, 960), which a player at (0,
-                // 800) sized 1080×400 contains.
+                // Plays the first candidate whose on-screen rectangle contains the screen centre.
+                // For example, on a 1080×1920 screen the centre is (540, 960), which a player at
+                // (0, 800) sized 1080×400 contains, while one at (0, 100) of that size does not.
                 if (rect.contains((screenDisplayMetrics[0] / 2), (screenDisplayMetrics[1] / 2))) {
                     player.startPlayLogic();
+                    break;
                 }
             }
         }
